On the messages tab, a click or navigation event should stay in the state until the screen has dealt with it. Today a second intent that arrives before `clearEvent` overwrites the first one. A `clearEvent` meant for the first event can also wipe a second one that has just arrived. Either way a user's tap silently does nothing.

Every distinct event should reach the screen, one at a time and in the order it was raised. Repeating the event that is already the latest should still count once. `clearEvent` and the intents must remain usable exactly as they are now.

The state has room for a single event. Each of the four click and navigation intents writes its own value straight into that slot with `_uiState.update { it.copy(event = ...) }`, and `clearEvent` writes null into it. The opening comment promises that an event stays in state until `clearEvent` sets it back to null, but nothing enforces this: none of the four writes looks at what the slot already holds. `MutableStateFlow.update` makes each write atomic, which protects the other fields of the state, but an atomic overwrite is still an overwrite.

There are two ways to lose an event. Suppose `OnVerifyMyNumberClick` is followed by `OnLearnMoreClick` before the screen has reacted. Under the present lines the event goes from null to `VerifyMyNumber` and then to `WaysToMessage`. A StateFlow only guarantees its latest value to a slow collector, so `VerifyMyNumber` may never be seen. In the other order of play, the screen has already picked up `VerifyMyNumber`, then `WaysToMessage` arrives, and only then does the screen call `clearEvent`. That call sets null unconditionally and discards `WaysToMessage`, which nobody has handled.

The simplest remedy would be to refuse a new event while one is pending. That makes the comment true, but it only swaps which tap gets lost, and dropping a `NavigateUp` because another event is pending seems worse than what happens now. Another option is to have `clearEvent` take the event being cleared and act only on a match. That repairs the second case but leaves the plain overwrite alone, and `MessagesTabScreen` calls `clearEvent()` with no argument. I prefer to keep later events waiting behind the current one and let `clearEvent` bring the next one forward. Both losses disappear and the screen's calls need no change.

The waiting events live in a private `ArrayDeque` in the view model. A list inside `MessagesTabState` would also work, but it would expose a detail the screen has no use for, and the state should go on showing one event at a time. The price is that the slot and the queue are now two pieces of data that must agree. The rule is that the queue is empty whenever the state holds no event. To keep it, both the function that raises an event and `clearEvent` are marked `@Synchronized`, so checking the slot and changing the queue happen as one step. State writes still go through `update`, so they cannot trample a screen change made at the same time.

One detail in `clearEvent` matters. The lambda given to `update` can run more than once if another writer gets in between, so taking an element from the queue inside it could remove two events for one call. I take the next event first, into a local value, and the lambda only copies that value into the state.

Repeats need a decision too. Today a double tap on the same button sets an equal value, so the state does not change and the screen sees one event. I want to keep that, so a new event equal to the newest one, waiting or current, is ignored. This also means neighbouring events always differ, so when `clearEvent` moves from one straight to the next without passing through null, the new state is unequal to the old one and StateFlow emits it.

With the first example under the new lines, `VerifyMyNumber` stays in state and `WaysToMessage` waits. The first `clearEvent` puts `WaysToMessage` in state and the second gives null. Two `OnLearnMoreClick` intents in a row leave just `WaysToMessage`, and one `clearEvent` gives null. Calling `clearEvent` with nothing pending finds an empty queue and leaves the event at null, as now.

The visible difference for a caller is that the event may be non-null right after `clearEvent`. `MessagesTabScreen` probably reacts to each change of the event, in which case the next one is picked up naturally, but that has to be checked. It is also worth checking what happens if handling the first event takes the user away from the tab, since a waiting event would then probably be handled on return.

Tests should pin down the order of two different events across successive clears, the collapse of an immediate repeat, and a sequence such as A, B, A, which must deliver all three. They should also cover a clear on an empty state, and raising the same event again after it has been cleared. The comments on the class and on `clearEvent` describe the single slot being reset to null, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the messages tab state and turns user intents into state changes. Init picks the list or
- * welcome screen. Each click intent stores an event that stays in state until clearEvent sets it
- * back to null. Every change goes through MutableStateFlow.update, so it is applied atomically to
- * the latest state.
+ * welcome screen. Each click intent raises an event that stays in state until clearEvent is called;
+ * events raised in the meantime wait behind it and are handed over one at a time, in order. Every
+ * state change goes through MutableStateFlow.update, so it is applied atomically to the latest
+ * state.
  */
 package com.bratevo.bratevo.presentation.landing.messages
 
@@ -24,6 +25,13 @@
     appEventTracker: AppEventTracker,
 ) : AnalyticsBaseViewModel(appEventTracker) {
     private val _uiState = MutableStateFlow(MessagesTabState())
+
+    /**
+     * Events raised while another one is still in state, oldest first. Empty whenever the state
+     * holds no event. Only raiseEvent and clearEvent touch it, both synchronized.
+     */
+    private val waitingEvents = ArrayDeque<MessagesTabEvent>()
+
     /**
      * Read-only view of _uiState; only onIntent and clearEvent change it.
      */
@@ -51,28 +59,46 @@
             MessagesTabIntent.NavigateUp -> {
                 // The click and navigation intents only record an event and leave the screen
                 // unchanged.
-                _uiState.update { it.copy(event = MessagesTabEvent.NavigateUp) }
+                raiseEvent(MessagesTabEvent.NavigateUp)
             }
 
             MessagesTabIntent.OnVerifyMyNumberClick -> {
-                _uiState.update { it.copy(event = MessagesTabEvent.VerifyMyNumber) }
+                raiseEvent(MessagesTabEvent.VerifyMyNumber)
             }
 
             MessagesTabIntent.OnGetABratevoNumberClick -> {
-                _uiState.update { it.copy(event = MessagesTabEvent.Destinations) }
+                raiseEvent(MessagesTabEvent.Destinations)
             }
 
             MessagesTabIntent.OnLearnMoreClick -> {
-                _uiState.update { it.copy(event = MessagesTabEvent.WaysToMessage) }
+                raiseEvent(MessagesTabEvent.WaysToMessage)
             }
         }
     }
 
     /**
-     * Resetting to null lets the same event be set again later; without it, a repeated identical
-     * event would give an equal state and StateFlow would not emit it.
+     * Puts the event in state, or behind the waiting ones while another is still unhandled. A
+     * repeat of the newest event is ignored, so neighbouring events always differ and StateFlow
+     * emits each step from one to the next.
      */
+    @Synchronized
+    private fun raiseEvent(event: MessagesTabEvent) {
+        val current = _uiState.value.event
+        val newest = waitingEvents.lastOrNull() ?: current
+        when {
+            current == null -> _uiState.update { it.copy(event = event) }
+            newest != event -> waitingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Ends the current event and moves on to the next waiting one, or to null when none waits.
+     * After that the same event can be raised again later.
+     */
+    @Synchronized
     fun clearEvent() {
-        _uiState.update { it.copy(event = null) }
+        // Taken outside update, because its lambda may run more than once.
+        val next = waitingEvents.removeFirstOrNull()
+        _uiState.update { it.copy(event = next) }
     }
 }
